BaseDialog's three show methods each repeat the same forty-odd lines: inflate the layout, fill the buttons and title, wire the clicks, create the dialog, register the detach cleanup, size the window and show it. They differ only in which button confirms and what the title holds. Any fix to the shared steps has to be made three times, and the copies can quietly drift apart. Please restructure the class so these steps exist once. Every public call must keep behaving exactly as it does today: the same buttons, titles, confirming side and one-dialog-at-a-time rule.

Each of `showDialog`, `showRightBtnDialog` and `showProtocolDialog` has the same body inside the same `if (dialog == null || !dialog.isShowing())` guard. Each inflates `R.layout.dialog_base` and finds the title, left, right and centre-line views. Each shows the right button and divider only when `right` is non-empty, always shows and fills the left button, and sets two click listeners. Each then creates a `Dialog` with `R.style.loading_dialog`, makes it non-cancelable, sets the content view, calls `clearOnDetach` and `getLayoutParams`, and shows it. The header comment of the file already says this, and also says the only differences are which button runs `clickSure` and how the title is set.

That duplication is the weakness. `clearOnDetach` is threaded into three places. The next change to the shared steps, such as a different style or another window flag, would need the same care. If one copy misses it, the three dialogs stop looking and behaving alike, and nothing in the code would show it. The copies also carry the redundant `!TextUtils.isEmpty(x) && !x.equals("")` test three times for `right` and twice for `title`, which shows they were pasted rather than designed.

My plan is one private builder that takes the context, a `CharSequence` title, the left and right texts, a boolean saying whether the right button confirms, and the listener. The three public methods become thin callers. `showDialog` passes its title and `false`. `showRightBtnDialog` passes its title and `true`. `showProtocolDialog` builds its coloured `SpannableStringBuilder` and passes that as the title, with `false`. Using `CharSequence` for the title is what lets the protocol variant share the builder. `TextUtils.isEmpty` and `TextView.setText` both accept a `CharSequence`, so one code path handles a plain string and a spannable.

I considered two other shapes. One is a small builder object with fluent setters. That is more machinery than three call sites need, and it would add a public-looking type to a class whose callers only use the static methods. The other is passing in the two click actions directly. But the two listeners always follow the same pattern: one just dismisses, the other dismisses and then confirms. A single boolean that picks which `TextView` gets which listener says exactly what varies and nothing more. Inside the builder I choose `sureButton` and `closeButton` from that flag, and then wire each of them once.

The guard moves into the builder as an early return, `if (dialog != null && dialog.isShowing()) return;`. This is the exact negation of the old condition, so a call while a dialog is showing is still dropped. A dialog that exists but is not showing still gets replaced. The comment explaining this moves with the guard.

For the emptiness checks, I drop the `!x.equals("")` half. `TextUtils.isEmpty` already returns true for null and for a zero-length string, so the second test never changed the outcome. For `right` the result is unchanged: non-empty text makes the button and divider visible, anything else leaves them as the layout has them. For `title`, `showDialog` and `showRightBtnDialog` still leave the layout's own title text in place when given null or "". For the protocol dialog, the builder is never empty, so `setText` is always called with it, exactly as the old unconditional `tv_title.setText(builder)` did.

The click listeners keep their order and effect. Each one calls `dialog.dismiss()` on the static field and then sets it to null. The confirming one calls `clickSure` afterwards, and only if the listener is non-null. Clearing the field before `clickSure` runs still lets a listener open another dialog at once, which the existing comment relies on. I keep that comment next to the confirming listener in the builder. I also deliberately leave the listeners reading the static field rather than capturing the new dialog locally. Switching them would be a separate behavioural decision, and this task is about structure only.

There is one small ordering difference. In `showProtocolDialog` the `SpannableStringBuilder` and its `ForegroundColorSpan` are now created before the builder's guard, instead of inside the old `if`. When a dialog is already showing, the call now builds a short spannable and looks up `R.color.cF80` through `ContextCompat.getColor`, then discards both. That costs a little work and has no visible effect, so it is not worth adding a second guard.

The span indices stay `8, 22`. The first sentence has eight characters, so index 8 is the line break. The bracketed agreement name runs from index 9 through 21, and the exclusive end of 22 stops right after the closing bracket. The existing comment about this remains accurate, so I keep it unchanged, only dedented along with the code.

Here is how a call from the register screen plays out: `showDialog(this, "手机号已注册，是否立即登录？", "登录", "取消", listener)`. Today, the right button reads "取消" and the divider is visible. The left button reads "登录", and tapping it dismisses the dialog, clears the field and calls `clickSure`, while tapping "取消" only dismisses. Under the new code, `showDialog` passes `false`, so `sureButton` is `tv_left` and `closeButton` is `tv_right`. That gives the same texts, the same visibility and the same taps.

The verification screen uses `showRightBtnDialog`. Suppose it is called with a left text and an empty right text. Today the right button stays in its layout default, hidden according to the existing comment, so `clickSure` can never fire. The new builder makes the same visibility decision from `TextUtils.isEmpty(right)`, and `true` wires `clickSure` to `tv_right`. So the same outcome follows, and I keep that comment in `showRightBtnDialog`, where a reader will look for it.

The protocol call from the register screen passes a title string, "好的" and "". Before and after, the title argument is ignored, the title shows the fixed spannable, and only the left button appears and confirms, with a null listener, so nothing else happens.

Other comments need updating to stay true. The file header currently says all three show methods do the same steps themselves, so it must now say that they delegate to one private builder and differ only in what they pass. The javadoc on the static `dialog` field and on `DialogClickListener` remain correct. `clearOnDetach` and `getLayoutParams` are untouched and are now called from one place. No public signature changes, so the callers compile as before. That includes `ChangePasswordActivity` passing `this::finish` and `RegisterActivity` passing `null` as the listener.

A test should pin down the things the three copies used to guarantee separately. In `showDialog` and `showProtocolDialog` the left button runs `clickSure` and the right does not. In `showRightBtnDialog` the reverse holds. An empty or null `right` keeps the right button and divider hidden. An empty title leaves the layout's title text, while the protocol dialog always shows the agreement text whatever title is passed. A second show call while one is visible changes nothing. After a confirm, the listener can open a new dialog immediately.

@@ -1,10 +1,10 @@
 /*
  * Shows one full-screen, non-cancelable two-button confirmation dialog at a time, built from the
- * shared dialog_base layout. All three show methods do the same steps: inflate the layout, fill
- * the buttons and title, wire the clicks, create the Dialog, register clearOnDetach, size the
- * window with getLayoutParams, then show it. They share one static dialog field, so a call made
- * while any of their dialogs is showing does nothing. They differ only in which button runs
- * DialogClickListener.clickSure and in how the title is set.
+ * shared dialog_base layout. The three public show methods only decide which button runs
+ * DialogClickListener.clickSure and what the title holds; they all hand over to one private
+ * builder that inflates the layout, fills the buttons and title, wires the clicks, creates the
+ * Dialog, registers clearOnDetach, sizes the window with getLayoutParams, then shows it. They
+ * share one static dialog field, so a call made while any of their dialogs is showing does nothing.
  */
 package com.allenex.lib.base_module.widget;
 
@@ -40,54 +40,66 @@
      * @param context
      */
     public static void showDialog(Context context, String title, String left, String right, DialogClickListener dialogClickListener) {
+        // In this variant the right button only closes the dialog, and the left button is the
+        // one that confirms.
+        buildAndShow(context, title, left, right, false, dialogClickListener);
+    }
+
+    /**
+     * Builds and shows the shared two-button dialog; rightConfirms picks which button runs
+     * clickSure while the other one only closes the dialog.
+     */
+    private static void buildAndShow(Context context, CharSequence title, String left, String right,
+                                     boolean rightConfirms, DialogClickListener dialogClickListener) {
         // A second request while a dialog is on screen is dropped rather than stacked; a dialog
         // that exists but is no longer showing gets replaced.
-        if (dialog == null || !dialog.isShowing()) {
-            View view = LayoutInflater.from(context).inflate(R.layout.dialog_base, null);
-            TextView tv_title = view.findViewById(R.id.dialog_title_tv);
-            TextView tv_left = view.findViewById(R.id.dialog_left_tv);
-            TextView tv_right = view.findViewById(R.id.dialog_right_tv);
-            View centerLine = view.findViewById(R.id.dialog_center_line);
-            // The right button and the divider line are made visible only when right text is
-            // given; otherwise the layout shows just the left button.
-            if (!TextUtils.isEmpty(right) && !right.equals("")) {
-                tv_right.setVisibility(View.VISIBLE);
-                tv_right.setText(right);
-                centerLine.setVisibility(View.VISIBLE);
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        View view = LayoutInflater.from(context).inflate(R.layout.dialog_base, null);
+        TextView tv_title = view.findViewById(R.id.dialog_title_tv);
+        TextView tv_left = view.findViewById(R.id.dialog_left_tv);
+        TextView tv_right = view.findViewById(R.id.dialog_right_tv);
+        View centerLine = view.findViewById(R.id.dialog_center_line);
+        // The right button and the divider line are made visible only when right text is
+        // given; otherwise the layout shows just the left button.
+        if (!TextUtils.isEmpty(right)) {
+            tv_right.setVisibility(View.VISIBLE);
+            tv_right.setText(right);
+            centerLine.setVisibility(View.VISIBLE);
+        }
+        tv_left.setVisibility(View.VISIBLE);
+        tv_left.setText(left);
+        // With an empty or null title the layout's own title text stays in place.
+        if (!TextUtils.isEmpty(title)) {
+            tv_title.setText(title);
+        }
+
+        TextView sureButton = rightConfirms ? tv_right : tv_left;
+        TextView closeButton = rightConfirms ? tv_left : tv_right;
+        closeButton.setOnClickListener((v) -> {
+            dialog.dismiss();
+            dialog = null;
+        });
+        // The field is cleared before clickSure runs, so the listener may open another dialog
+        // straight away without hitting the isShowing guard.
+        sureButton.setOnClickListener((v) -> {
+            dialog.dismiss();
+            dialog = null;
+            if (dialogClickListener != null) {
+                dialogClickListener.clickSure();
             }
-            tv_left.setVisibility(View.VISIBLE);
-            tv_left.setText(left);
-            // With an empty or null title the layout's own title text stays in place.
-            if (!TextUtils.isEmpty(title) && !title.equals("")) {
-                tv_title.setText(title);
-            }
-
-            // In this variant the right button only closes the dialog, and the left button is the
-            // one that confirms.
-            tv_right.setOnClickListener((v) -> {
-                dialog.dismiss();
-                dialog = null;
-            });
-            // The field is cleared before clickSure runs, so the listener may open another dialog
-            // straight away without hitting the isShowing guard.
-            tv_left.setOnClickListener((v) -> {
-                dialog.dismiss();
-                dialog = null;
-                if (dialogClickListener != null) {
-                    dialogClickListener.clickSure();
-                }
-            });
-            // setCancelable(false) means the back key and outside touches do not close it; only
-            // the two buttons do.
-            dialog = new Dialog(context, R.style.loading_dialog);
-            dialog.setCancelable(false);
-            dialog.setContentView(view);
-            // Registered before show so the field is cleared even if the window is torn down
-            // without a button press.
-            clearOnDetach(dialog, view);
-            getLayoutParams(context, dialog);
-            dialog.show();
-        }
+        });
+        // setCancelable(false) means the back key and outside touches do not close it; only
+        // the two buttons do.
+        dialog = new Dialog(context, R.style.loading_dialog);
+        dialog.setCancelable(false);
+        dialog.setContentView(view);
+        // Registered before show so the field is cleared even if the window is torn down
+        // without a button press.
+        clearOnDetach(dialog, view);
+        getLayoutParams(context, dialog);
+        dialog.show();
     }
 
     /**
@@ -97,44 +109,9 @@
      */
     public static void showRightBtnDialog(Context context, String title, String left, String right, DialogClickListener dialogClickListener) {
         // Same dialog as showDialog, but here the right button confirms and the left button only
-        // dismisses.
-        if (dialog == null || !dialog.isShowing()) {
-            View view = LayoutInflater.from(context).inflate(R.layout.dialog_base, null);
-            TextView tv_title = view.findViewById(R.id.dialog_title_tv);
-            TextView tv_left = view.findViewById(R.id.dialog_left_tv);
-            TextView tv_right = view.findViewById(R.id.dialog_right_tv);
-            View centerLine = view.findViewById(R.id.dialog_center_line);
-            if (!TextUtils.isEmpty(right) && !right.equals("")) {
-                tv_right.setVisibility(View.VISIBLE);
-                tv_right.setText(right);
-                centerLine.setVisibility(View.VISIBLE);
-            }
-            tv_left.setVisibility(View.VISIBLE);
-            tv_left.setText(left);
-            if (!TextUtils.isEmpty(title) && !title.equals("")) {
-                tv_title.setText(title);
-            }
-
-            // Because clickSure is attached to the right button, it only fires when right text was
-            // passed, since that button stays hidden otherwise.
-            tv_right.setOnClickListener((v) -> {
-                dialog.dismiss();
-                dialog = null;
-                if (dialogClickListener != null) {
-                    dialogClickListener.clickSure();
-                }
-            });
-            tv_left.setOnClickListener((v) -> {
-                dialog.dismiss();
-                dialog = null;
-            });
-            dialog = new Dialog(context, R.style.loading_dialog);
-            dialog.setCancelable(false);
-            dialog.setContentView(view);
-            clearOnDetach(dialog, view);
-            getLayoutParams(context, dialog);
-            dialog.show();
-        }
+        // dismisses. Because clickSure is attached to the right button, it only fires when right
+        // text was passed, since that button stays hidden otherwise.
+        buildAndShow(context, title, left, right, true, dialogClickListener);
     }
 
     /**
@@ -145,43 +122,12 @@
     public static void showProtocolDialog(Context context, String title, String left, String right, DialogClickListener dialogClickListener) {
         // Builds the agreement prompt: the title argument is not used and the title always shows
         // the fixed agreement text, while the left button confirms as in showDialog.
-        if (dialog == null || !dialog.isShowing()) {
-            View view = LayoutInflater.from(context).inflate(R.layout.dialog_base, null);
-            TextView tv_title = view.findViewById(R.id.dialog_title_tv);
-            TextView tv_left = view.findViewById(R.id.dialog_left_tv);
-            TextView tv_right = view.findViewById(R.id.dialog_right_tv);
-            View centerLine = view.findViewById(R.id.dialog_center_line);
-            if (!TextUtils.isEmpty(right) && !right.equals("")) {
-                tv_right.setVisibility(View.VISIBLE);
-                tv_right.setText(right);
-                centerLine.setVisibility(View.VISIBLE);
-            }
-            tv_left.setVisibility(View.VISIBLE);
-            tv_left.setText(left);
-            SpannableStringBuilder builder = new SpannableStringBuilder("请您先阅读并同意\n《高校云平台用户注册协议》\n再进行下一步的操作");
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.cF80));
-            // The colour span covers characters 8 to 21: the line break after the first sentence
-            // plus the bracketed agreement name, so only that name is drawn in cF80.
-            builder.setSpan(colorSpan, 8, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_title.setText(builder);
-            tv_right.setOnClickListener((v) -> {
-                dialog.dismiss();
-                dialog = null;
-            });
-            tv_left.setOnClickListener((v) -> {
-                dialog.dismiss();
-                dialog = null;
-                if (dialogClickListener != null) {
-                    dialogClickListener.clickSure();
-                }
-            });
-            dialog = new Dialog(context, R.style.loading_dialog);
-            dialog.setCancelable(false);
-            dialog.setContentView(view);
-            clearOnDetach(dialog, view);
-            getLayoutParams(context, dialog);
-            dialog.show();
-        }
+        SpannableStringBuilder builder = new SpannableStringBuilder("请您先阅读并同意\n《高校云平台用户注册协议》\n再进行下一步的操作");
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.cF80));
+        // The colour span covers characters 8 to 21: the line break after the first sentence
+        // plus the bracketed agreement name, so only that name is drawn in cF80.
+        builder.setSpan(colorSpan, 8, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        buildAndShow(context, builder, left, right, false, dialogClickListener);
     }
 
     /**
